When the system rebuilds the labor evaluation screen, for instance after a rotation or after reclaiming memory while the photo picker is in front, the form starts over from the launching intent. The group and worker picked in the drawer and the chosen tags are lost, and editing an existing evaluation brings back its old tags and images over the user's changes. Please make the form come back as the user left it: group, worker, text, tags and images, including tags that were deliberately unselected. A normal first opening must behave as it does today.

The screen sets itself up in onCreate, which receives savedInstanceState but only hands it to super. After that it always calls initIntentData, initView, initUpdateInfo and getEvlauteTag in the same order. A first opening and a rebuild after the system destroyed the activity therefore follow the same path, and that path knows only about the intent.

The intent survives a rebuild, so the screen does not come up broken; it comes up in its starting state. In create mode that means whatever group and worker the caller passed, and no tags. In edit mode it means the stored evaluation again, because initUpdateInfo lets the evaluation's group and worker override the intent values. Whatever the user changed in between lives only in fields such as groupId, uid and evaluateIds, and those die with the old instance.

This form is more exposed than most, because adding a photo sends the user to a picker, and the picker's result comes back through onActivityResult. While another activity is in front, a device short of memory can reclaim this one. The user then returns with pictures selected and finds the tags gone.

Take a concrete case in create mode. The user picks tags 3 and 7 and then the activity is rebuilt. Under the present lines evaluateIds starts as null, updateEvaluate is null, so the matching loop is skipped and no tag is marked. With the new lines the saved list holds 3 and 7, both fetched tags match it, both are marked selected, and evaluateIds holds the two again.

Edit mode is worse, because the result looks plausible. Suppose the evaluation carries tags 3 and 7, and the user unselects 3 and selects 5. After a rebuild today the loop compares the fetched tags with updateEvaluate.getTag_info() and selects 3 and 7, quietly reversing the user's choice. With the saved list the selection is 5 and 7, which is what was on screen. Someone who does not look twice would save the wrong tags today.

The platform's own mechanism fits here: write the input in onSaveInstanceState and read it back in onCreate. I considered putting the changes back into updateEvaluate or into the intent, since the existing setup would then pick them up. But a non-null updateEvaluate is what marks edit mode, so filling one in for a new evaluation would turn a create into an edit. A separate set of bundle keys leaves that meaning alone.

In onCreate the choice is either initUpdateInfo or the restoring method, never both. Running both would be wrong for the images: initUpdateInfo hands the evaluation's pictures to initPicAdapter, and the restored ones would then be added on top of them. An evaluation with two pictures, left untouched, would come back with four. The restoring method fills imageItems first and then calls initPicAdapter(null), so the grid is still built, from the right list.

The restore has to happen in onCreate rather than later. The platform delivers a pending picker result after onCreate has run, and the result handler replaces imageItems as a whole, as its comment says. I expect it to look at the existing items to decide which returned paths are network pictures, so those items should already be there. For the same reason I store the isNetPicture flag next to each path instead of guessing it from the path afterwards.

Tags need the most care, because the list arrives over the network after onCreate. At restore time there are no EvaluateTag objects to put into evaluateIds, only ids. I keep them in restoredTagIds and let the tag callback use them to decide what to select. Where nothing was restored, the ids come from the evaluation being edited, or there are none, so a first opening selects the same tags as now.

Null and empty must stay distinct in that list. If the user opens an evaluation with tag 3 and unselects it, evaluateIds is an empty map, not null, so an empty list is saved. On return the empty list wins over the evaluation's own tags and nothing is selected. If the activity is saved before any tags have arrived, evaluateIds is null and nothing was restored, so null is stored and the evaluation's tags are preselected as usual.

There is also the double rebuild: the screen is restored and then destroyed again before the tag request answers. evaluateIds is still null at that moment, so saving only its keys would lose the choice the second time. Saving falls back to restoredTagIds in that case. I do not clear that field after use, because once evaluateIds exists it takes precedence anyway, and when an empty selection was restored the field is the only record of it.

For the group and worker I save both the id and the text on display. The shown name is not always the raw one; the leader name from the intent, for example, goes through String.format before it is set. Saving the finished text avoids repeating that formatting, and it also carries a blank name over correctly. The evaluation text goes into the same bundle. The platform normally restores an editable field by itself, but since initUpdateInfo is skipped on a rebuild, I prefer the form not to depend on that.

The bundle stays small: five short strings, a handful of ids and the image paths with their flags. The pictures themselves are not stored, only where they are. The bundle belongs to the screen alone, so neither the save request nor what the caller gets back is involved. The comments on groupId, evaluateIds and initUpdateInfo describe where values come from, so they need to mention the restored case too.

A test should recreate the activity and compare the form before and after. The cases worth pinning down are a new evaluation with group, worker, two tags, text and a local picture; an edited one with one tag swapped and one network picture deleted; an edited one with every tag unselected; and two recreations in a row before the tag list answers. A plain first opening in both modes should also be checked, to show that the intent and the existing evaluation still fill the form.

@@ -66,8 +66,8 @@
 
     /**
      * Selected group id. It is set from the intent, replaced by the edited evaluation's group,
-     * then replaced by any drawer pick. An empty value blocks both saving and opening the worker
-     * picker.
+     * then replaced by any drawer pick. When the activity is recreated, the saved value is used
+     * instead. An empty value blocks both saving and opening the worker picker.
      */
     private String groupId;
 
@@ -84,9 +84,29 @@
     private List<ImageItem> imageItems = new ArrayList<>();
     /**
      * Chosen tags keyed by tag id. The map is created lazily, and null means no tag is chosen. Its
-     * keys are joined into the tag string that saveEvaluate sends.
+     * keys are joined into the tag string that saveEvaluate sends. After a recreation it stays null
+     * until the tag list arrives; until then the choice is kept in restoredTagIds.
      */
     private HashMap<Integer, EvaluateTag> evaluateIds;
+
+    /**
+     * Tag ids that were chosen before the activity was recreated. Null means nothing was restored,
+     * while an empty list means the user had unselected every tag.
+     */
+    private ArrayList<Integer> restoredTagIds;
+
+    /**
+     * Keys of the form input kept in the instance state. Names are saved as displayed, so the
+     * group leader suffix is not added a second time.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_NET_FLAGS = "state_image_net_flags";
 
     /**
      * When this is non-null the screen is in edit mode: its id goes with the request and a
@@ -104,7 +124,12 @@
         transferee = Transferee.getDefault(this);
         initIntentData();
         initView();
-        initUpdateInfo();
+        // A recreated activity shows what the user had entered, not the original evaluation.
+        if (savedInstanceState == null) {
+            initUpdateInfo();
+        } else {
+            restoreInput(savedInstanceState);
+        }
         getEvlauteTag();
         Utils.setRequiredForTextTitle(viewBinding.txtSelectGroup);
         Utils.setRequiredForTextTitle(viewBinding.txtSelectPerson);
@@ -157,6 +182,34 @@
     }
 
     /**
+     * Puts back the input saved by onSaveInstanceState. It takes the place of initUpdateInfo, so
+     * the images of an edited evaluation are not added a second time. The chosen tags are only
+     * remembered here and are selected once the tag list has been fetched.
+     */
+    private void restoreInput(Bundle savedState) {
+        groupId = savedState.getString(STATE_GROUP_ID);
+        uid = savedState.getString(STATE_UID);
+        viewBinding.txtSelectGroupValue.setText(savedState.getString(STATE_GROUP_NAME));
+        viewBinding.txtSelectPersonValue.setText(savedState.getString(STATE_PERSON_NAME));
+        viewBinding.edEvaluateContent.setText(savedState.getString(STATE_CONTENT));
+        restoredTagIds = savedState.getIntegerArrayList(STATE_TAG_IDS);
+
+        ArrayList<String> imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] netFlags = savedState.getBooleanArray(STATE_IMAGE_NET_FLAGS);
+        if (imagePaths != null && netFlags != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                ImageItem item = new ImageItem();
+                item.imagePath = imagePaths.get(i);
+                item.isNetPicture = netFlags[i];
+                imageItems.add(item);
+            }
+        }
+        // The images are already in imageItems, so this call only builds the grid.
+        initPicAdapter(null);
+    }
+
+    /**
+     * Used on a first opening only; a recreated activity goes through restoreInput instead.
      * In edit mode the existing evaluation's group and worker override the intent values. Both
      * branches call initPicAdapter exactly once so that the grid adapter always exists; create
      * mode passes null, which gives an empty grid.
@@ -295,12 +348,29 @@
     }
 
     /**
+     * Ids of the tags to select when the tag list arrives. A restored choice wins, even an empty
+     * one; otherwise the tags of the edited evaluation are used, and create mode has none.
+     */
+    private List<Integer> getPreselectedTagIds() {
+        if (restoredTagIds != null) {
+            return restoredTagIds;
+        }
+        List<Integer> tagIds = new ArrayList<>();
+        if (updateEvaluate != null && updateEvaluate.getTag_info() != null) {
+            for (EvaluateTag updateTagInfo : updateEvaluate.getTag_info()) {
+                tagIds.add(updateTagInfo.getId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * 获取评价标签
      */
     private void getEvlauteTag() {
-        // On success the tag view is shown. In edit mode, each fetched tag whose id matches one of
-        // the existing tags is marked selected and put into evaluateIds, and the inner loop stops
-        // at the first match. An empty or failed response leaves the tag view untouched.
+        // On success the tag view is shown. Each fetched tag whose id is among the preselected ids
+        // is marked selected and put into evaluateIds. An empty or failed response leaves the tag
+        // view untouched.
         HttpUtils.initialize().getEvaluateTagList(this, new HttpRequestListener<List<EvaluateTag>>() {
             @Override
             public void httpSuccess(List<EvaluateTag> results) {
@@ -309,18 +379,14 @@
                 }
                 FlowTagView evaluateTag = viewBinding.evaluateTag;
                 evaluateTag.setVisibility(View.VISIBLE);
-                if (updateEvaluate != null && updateEvaluate.getTag_info() != null && !updateEvaluate.getTag_info().isEmpty()) {
-                    for (EvaluateTag resultTag : results) {
-                        for (EvaluateTag updateTagInfo : updateEvaluate.getTag_info()) {
-                            if (resultTag.getId() == updateTagInfo.getId()) {
-                                if (evaluateIds == null) {
-                                    evaluateIds = new HashMap<>();
-                                }
-                                evaluateIds.put(resultTag.getId(), resultTag);
-                                resultTag.setIs_selected(true);
-                                break;
-                            }
+                List<Integer> preselectedTagIds = getPreselectedTagIds();
+                for (EvaluateTag resultTag : results) {
+                    if (preselectedTagIds.contains(resultTag.getId())) {
+                        if (evaluateIds == null) {
+                            evaluateIds = new HashMap<>();
                         }
+                        evaluateIds.put(resultTag.getId(), resultTag);
+                        resultTag.setIs_selected(true);
                     }
                 }
 
@@ -454,6 +520,32 @@
 
 
     /**
+     * Saves the form input so that restoreInput can put it back when the activity is recreated,
+     * for example after a rotation or while the image picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, viewBinding.txtSelectGroupValue.getText().toString());
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_PERSON_NAME, viewBinding.txtSelectPersonValue.getText().toString());
+        outState.putString(STATE_CONTENT, viewBinding.edEvaluateContent.getText().toString());
+
+        // Without evaluateIds the tag list may not have arrived yet, so an earlier restored choice
+        // is passed on unchanged.
+        ArrayList<Integer> tagIds = evaluateIds != null ? new ArrayList<>(evaluateIds.keySet()) : restoredTagIds;
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+
+        boolean[] netFlags = new boolean[imageItems.size()];
+        for (int i = 0; i < netFlags.length; i++) {
+            netFlags[i] = imageItems.get(i).isNetPicture;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedPhotoPath());
+        outState.putBooleanArray(STATE_IMAGE_NET_FLAGS, netFlags);
+    }
+
+    /**
      * Handles the picker result (request code 2 with RESULT_OK). The returned paths replace
      * imageItems as a whole instead of being added to it.
      */
